A like is applied only to the row that was tapped. The program keeps more than one JournalCommentAdapter, so when the same comment is loaded in two lists, a like in one leaves the other with the old icon and count until its data is reloaded. Let a screen tell a list that a comment or a reply was liked or unliked elsewhere, using the same like, type and id values that onLikeClick receives. It should learn whether the comment was found. Only the affected like state should be redrawn, and taps must behave as they do now.

The only path in JournalCommentAdapter that changes a like is the tap handler. It calls onLikeClick with the target state, the type 1 and the comment id. When the result is true, it flips item.comment.liked, moves likeCount by one and calls bindLikeState on the views of that same row. All of this happens inside the click listener, so a screen has no way to ask the adapter for the same update from outside.

That matters because the adapter is used in more than one place. CommentSparkViewModel holds one instance and SparkImageViewModel holds another, and both CommentListDialog and SparkImageFragment install their own CommentListener. When both lists have loaded the same comment, a like in one does not reach the other. Screens could probably edit the bean and notify the row themselves, but each would then repeat the count arithmetic and the header offset.

I want one public method, syncLike, which takes like, type and id in the order onLikeClick already uses, so a listener can forward its arguments unchanged. The type has to be part of the call. This adapter sends 1 for a top-level comment and CommentAdapter sends 2 for a reply, and I don't know that the two kinds of id never overlap. Matching on the id alone could therefore update the wrong bean. I give the two values names, and the tap handler uses the name for 1 as well.

Take a comment with liked false and likeCount 4 that is loaded in both lists. Today a successful tap in the first list gives liked true and 5 there, while the second list still holds false and 4. With the new method, syncLike(true, 1, id) on the second list finds the comment, changes it to true and 5, and redraws its icon and count. Calling it again with the same arguments leaves 5 in place, because the count moves only when bean.liked differs from like. This is why I pass a target state and don't offer a bare toggle.

The row is notified even when the bean already has the requested state. Two adapters may hold the same bean object, in which case the first list has already changed it and the second list's row is merely drawn with old values. If I returned early on equal states, that row would stay stale. The return value therefore means that the comment was found, not that its state changed.

For the redraw I use a payload instead of a plain notifyItemChanged. A full bind builds a new reply adapter and reassigns every click handler, which is a lot of work for one icon and one number. The payload carries a reply index, with -1 for the top-level comment. The payload overload of convert either calls bindLikeState for the main comment or notifies that single position in the nested reply adapter. If the row is not on screen, nothing needs redrawing at that moment, and the next full bind reads the updated bean.

The position passed to notifyItemChanged needs headerLayoutCount added, because data does not include header views. The replies are read with a safe cast that falls back to an empty list, so an item without replies is skipped during a reply search. When nothing matches, the method returns false and notifies nothing. An unknown type ends the same way, since neither branch can select a bean.

The flip moves into a small helper shared by the tap handler and syncLike, so the two cannot drift apart. For a tap the outcome is the same: liked true with 5 becomes false with 4, and liked false with 4 becomes true with 5. The handler still flips only when onLikeClick returns true, and it still redraws through bindLikeState afterwards. CommentListener gains no method, so the existing implementations keep compiling.

One misuse is worth documenting. onLikeClick runs before the tap handler flips the bean, so a listener that calls syncLike on the tapped list from inside that callback and then returns true would have its change flipped back. The same would happen through a second list that shares the bean object. The comment on the method therefore says to call it for likes made in another place, once that tap has been applied. The comments that describe what each bind does also need to say full bind, since a payload bind does much less.

A test should pin down a top-level like going from 4 to 5, a repeated call staying at 5, an unlike going back to 4, and an unknown id returning false with the beans unchanged. It should also cover a reply and a top-level comment that share an id, to show that type picks the right one. With a header view present, the notified position should be the data index plus headerLayoutCount.

@@ -2,8 +2,9 @@
  * Binds each top-level journal comment row: the writer, an author label, a like toggle, text with
  * tappable mentions and a grey relative time, and a nested list of replies. Every tap goes to the
  * single CommentListener. A like tap also changes the row locally, but only when the listener
- * returns true. Rows are recycled, so each bind in convert reassigns every click handler and
- * builds a fresh reply adapter that captures that bind's item.
+ * returns true. Likes made elsewhere come in through syncLike, which redraws only the like state.
+ * Rows are recycled, so each full bind in convert reassigns every click handler and builds a
+ * fresh reply adapter that captures that bind's item.
  */
 package app.journal.adapter
 
@@ -43,6 +44,15 @@
      */
     var listener: CommentListener? = null
 
+    private companion object {
+        // The type values that onLikeClick receives for a top-level comment and for a reply.
+        const val LIKE_TYPE_COMMENT = 1
+        const val LIKE_TYPE_REPLY = 2
+    }
+
+    /** Asks a row to redraw one like state. A replyIndex of -1 means the top-level comment. */
+    private class LikePayload(val replyIndex: Int)
+
 
     /**
      * Picks the liked or unliked icon and shows the count only when it is positive, so 0 gives an
@@ -55,6 +65,36 @@
             iv.setImageResource(R.mipmap.ic_journal_list_like1)
         }
         tv.text = if (it.likeCount > 0) it.likeCount.toString() else ""
+    }
+
+    private fun toggleLike(it: CommentBean) {
+        it.liked = !it.liked
+        it.likeCount += if (it.liked) 1 else -1
+    }
+
+    /**
+     * Applies a like that was made in another place, with the same arguments as onLikeClick.
+     * Call it once that tap has been applied; taps in this list update their own row. The count
+     * moves only when the state differs, but the row is always redrawn, because another list may
+     * share the bean and have changed it already. Returns whether the comment was found.
+     */
+    fun syncLike(like: Boolean, type: Int, id: String): Boolean {
+        for ((index, item) in data.withIndex()) {
+            val replies = item.replies as? List<CommentBean> ?: emptyList()
+            val replyIndex =
+                if (type == LIKE_TYPE_REPLY) replies.indexOfFirst { it.id == id } else -1
+            val bean = when {
+                type == LIKE_TYPE_COMMENT && item.comment.id == id -> item.comment
+                replyIndex >= 0 -> replies[replyIndex]
+                else -> null
+            } ?: continue
+            if (bean.liked != like) {
+                toggleLike(bean)
+            }
+            notifyItemChanged(index + headerLayoutCount, LikePayload(replyIndex))
+            return true
+        }
+        return false
     }
 
     override fun convert(holder: BaseViewHolder, item: JournalCommentBean) {
@@ -101,18 +141,11 @@
                     // likes becomes liked true with 5, and then the icon and count are redrawn.
                     val res = listener!!.onLikeClick(
                         !item.comment.liked,
-                        1,
+                        LIKE_TYPE_COMMENT,
                         item.comment.id
                     )
                     if (res) {
-
-                        if (item.comment.liked) {
-                            item.comment.liked = false
-                            item.comment.likeCount -= 1
-                        } else {
-                            item.comment.liked = true
-                            item.comment.likeCount += 1
-                        }
+                        toggleLike(item.comment)
 
                         bindLikeState(like_count, like_icon, item.comment)
                     }
@@ -186,7 +219,7 @@
         }
 
 
-        // A new reply adapter is built on each bind and shares this listener for likes. Taps on a
+        // A new reply adapter is built on each full bind and shares this listener for likes. Taps on a
         // reply's name or text report that reply's index and bean.
         val adapter = CommentAdapter()
         adapter.likeListener = listener
@@ -225,6 +258,23 @@
             }
         })
 
+    }
+
+    /**
+     * Partial bind for syncLike: redraws one like state and leaves the rest of the row alone.
+     */
+    override fun convert(holder: BaseViewHolder, item: JournalCommentBean, payloads: List<Any>) {
+        for (payload in payloads) {
+            if (payload !is LikePayload) continue
+            if (payload.replyIndex < 0) {
+                val like_count = holder.getView<TextView>(R.id.like_count)
+                val like_icon = holder.getView<ImageView>(R.id.iv_like)
+                bindLikeState(like_count, like_icon, item.comment)
+            } else {
+                val rvSubComments = holder.getView<RecyclerView>(R.id.rv_sub_comments)
+                rvSubComments.adapter?.notifyItemChanged(payload.replyIndex)
+            }
+        }
     }
 
     /**
